The schedule calendar shows a plain grid of numbers, so nothing marks the current day. Users have to work out today's date themselves before tapping a day to see what is on. Today's day should stand out, in bold, whenever the month being shown is the current month. After moving to another month and back, the mark should be right again.

The month grid is built in showMonth. It adds one blank string for each weekday before the first of the month, counting from Calendar.SUNDAY up to the DAY_OF_WEEK of the first day, since month is pinned to day 1. It then adds "1" through getActualMaximum(DAY_OF_MONTH) and hands the list to a stock ArrayAdapter that uses R.layout.calendar_item and R.id.date. Every cell is drawn the same way, so today has no mark. The grid already knows everything needed to place today: the number of leading blanks and the month being shown. The only thing missing is a way to style a single cell.

I work out today's position once, inside showMonth, when the blanks are in the list and the day numbers are not yet added. At that moment days.size() is the number of blanks. If the current Calendar has the same YEAR and MONTH as month, the position is days.size() plus DAY_OF_MONTH minus 1. Otherwise it is -1, which matches no cell. Since onClick goes through showMonth after every Previous or Next step, the value is worked out again for each month. Going back to the current month brings the bold cell back without any extra state.

For the styling I subclass ArrayAdapter anonymously and override getView. I could set the text after creation, or walk the grid's children once layout is done, but GridView recycles cells, so any style set from outside would be lost or land on the wrong cell as the grid scrolls. In getView I call super to keep the existing text binding, then set the typeface on R.id.date to bold for the today position and to normal for every other position. Setting normal every time matters because a recycled view that once showed today must not stay bold. This needs two new imports, Typeface and ViewGroup. The method comment on showMonth gets a sentence about the bold day so it stays accurate. onItemClick is untouched: it still reads the string at the tapped position, and the adapter still returns the same strings.

An example: March 2024 begins on a Friday, so there are five blanks. If today is 14 March 2024, the position is 5 + 14 − 1 = 18. Today every cell, 18 included, looks the same. With the change, cell 18, which shows "14", is bold. After one tap on Next, April's month differs from the current month, the position is -1, and nothing is bold. If the screen stays open past midnight, the mark does not move until the month is shown again. That is acceptable for this screen.

setTypeface(null, style) resets to the default family. That is probably fine for calendar_item, but it should be checked if that layout sets a custom font. A test in the schedule suite should open the calendar, fetch the view for today's position from the grid's adapter and check that its R.id.date text is bold. It should also check that the same cell is normal after moving to the next month, and that tapping a day still opens the list of programs.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -45,16 +47,30 @@
 	}
 
 	/**
-	 * Blank cells before the first day put each day under its weekday, Sunday first.
+	 * Blank cells before the first day put each day under its weekday, Sunday first. Today's date,
+	 * when it falls in the month shown, is drawn in bold.
 	 */
 	private void showMonth() {
 		MonthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
 		List<String> days = new ArrayList<String>();
 		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++)
 			days.add("");
+		Calendar now = Calendar.getInstance();
+		final int todayPosition = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				? days.size() + now.get(Calendar.DAY_OF_MONTH) - 1 : -1;
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
 			days.add("" + d);
-		DayGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_item, R.id.date, days));
+		DayGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_item, R.id.date, days) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// cells are recycled, so every position sets its style again
+				TextView date = (TextView) cell.findViewById(R.id.date);
+				date.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return cell;
+			}
+		});
 	}
 
 	@Override
